Editing a timetable cell does not survive the activity being recreated, for example by a screen rotation. The form is rebuilt from the stored cell, so a colour picked in the palette falls back to the stored or default colour. Typed name, homework, room and teacher text are not reliably kept either. Any dialog that was open, whether the palette, the delete confirmation or the save-changes prompt, disappears and its window is leaked. After recreation, the screen should come back exactly as the user left it, with the same values and the same dialog. The palette should show which colour is currently chosen.

Today onCreate calls super.onCreate(null), and its comment says the form is always rebuilt from SubjectManager. Then initColorButton, initSubjectName, initHomework, initRoom and initTeacher each read the cell again by button id. Nothing in the activity writes any of its own state into a Bundle. Everything the user has done but not yet saved is therefore at the mercy of recreation. A rotation is the everyday case.

The clearest loss is the colour. The chosen colour lives only in chooseColorButton's tag and background. initColorButton sets both either from the stored hex colour or from the colorSubject7 resource, so after recreation any palette pick is gone. There is a second path too. The framework probably still hands the view hierarchy state back in onRestoreInstanceState, and if it puts the name text back, the TextWatcher in initSubjectName fires. For a known subject name it then overwrites the colour with that subject's colour. Either way the user's manual pick does not survive. For the text fields I do not want to rely on whatever the platform may or may not restore after the activity opted out with null. I would rather own the five values explicitly.

The dialogs are the other half. The palette Dialog, the delete AlertDialog and the save-changes AlertDialog are all created and shown inline, and no reference is kept. When the activity is destroyed while one of them is showing, its window leaks and the dialog is simply gone on the new instance. A user who was halfway through confirming a delete, or answering "save changes?", lands back on a bare form.

So the plan has three parts. First, save name, colour tag, homework, room and teacher in onSaveInstanceState, together with a small integer saying which dialog is open. Second, lay those values back over the rebuilt form in onRestoreInstanceState. Third, keep a reference to whichever dialog is showing, so onDestroy can dismiss it and the new instance can show it again. I keep super.onCreate(null) as it is, because onRestoreInstanceState is still called with the bundle after onCreate. I only mend its comment, which would otherwise claim the form is purely rebuilt.

I restore in onRestoreInstanceState rather than at the end of onCreate because of ordering. I call super first, so whatever the framework does to the views happens before my values go on. Then I set the name with setText(text, false), so no suggestion popup appears. The watcher may still swap the colour for a known subject, and that is fine, because the saved colour tag and background are applied right after it. Room and teacher also go back with filtering off. Then enableButtons runs so the icons and enabled state match the restored name. If subjectCell is null, none of the widgets exist, so both the save and the restore return early. The restore also checks that the name key is present.

To know which dialog is open, I add a small helper that records the dialog and its kind and installs an OnDismissListener. The listener clears the record only if the dismissed dialog is still the current one. That matters because dismissal callbacks are posted and may arrive late, for instance after onDestroy dismissed the dialog itself. The listener must not clear a newer record. Each of the three dialogs registers itself just before show().

Reopening differs per dialog. For the palette, the cheapest faithful way is chooseColorButton.callOnClick(), which runs the existing listener unchanged. I prefer callOnClick to performClick so that no click sound is played. The delete confirmation is built inline in onOptionsItemSelected, and the menu item may not exist yet when state is restored. I therefore move its body into its own method, which both the menu case and the restore path call.

For the save-changes prompt I considered calling handleBackEvent again, since it recomputes the changes and then shows the prompt. But if that recomputation ever came out as "no changes", it would call finish() on a freshly restored screen, which is a nasty surprise. So I move the prompt itself into its own method, leave handleBackEvent deciding whether to call it, and show the prompt directly on restore.

Once the palette can reappear, it should also show what is currently chosen. Today every palette button starts with empty text, and the check mark only appears after a click inside that dialog session. When the palette loop assigns each button its hex tag, I compare that tag's string with chooseColorButton's tag and put the check mark on the match. If the stored colour is not one of the sixteen, nothing is marked, which is the current look. The OK button's behaviour and the "no separate cancel path" comment stay true.

Two examples. Say an existing "Math" cell has stored colour X, and the user picks the colorSubject3 entry and rotates. Under the present code, initColorButton puts X back on the button. If the name text comes back through the view state, the watcher probably applies Math's subject colour on top. Either way, backing out afterwards shows no change and the pick is lost. Under the new code, the tag and background are the colorSubject3 hex after rotation, handleBackEvent sees a colour difference, and the save prompt appears as it would have without the rotation.

Second, an empty cell where the user types "Physics", room "12" and has the palette open when rotating. Today the colour reverts to colorSubject7, the palette vanishes with a leaked window, and whether the typed text survives is up to the platform. With the change, name and room come back with suggestions suppressed, the dependent fields are enabled, and the palette reopens with the current colour's entry ticked.

Nothing a caller relies on changes. onBackPressed still goes through handleBackEvent, which shows the same prompt with the same YES/NO behaviour, and finish() and the results set by addResult and removeResult are untouched. The delete menu case still returns true, and the dialog texts and button labels are the same. The bundle keys are private to this activity and never reach SubjectManager's stored data.

A test should recreate the activity in each state and pin down four things. A manual colour pick survives even when the name matches a known subject. Homework, room and teacher text survive. Each of the three dialogs is showing again after recreation and still does what it did: YES on delete removes and finishes, and NO on the save prompt finishes without a result. Finally, after an OK on the palette, recreation brings back no dialog at all.

@@ -5,7 +5,8 @@
  * on whether a name is present. The toolbar's save and delete items and the back paths write or
  * remove the cell in SubjectManager. Each of them returns a result intent carrying the same button
  * id, so the caller knows which cell to refresh. The color button's tag is the shared state that
- * holds the chosen hex color until it is saved or compared.
+ * holds the chosen hex color until it is saved or compared. Unsaved form values and whichever
+ * dialog is open are kept across recreation of the activity.
  */
 package com.telnedor.myapplication;
 
@@ -63,6 +64,23 @@
     private AutoCompleteTextView scheduleText;
     private AdView mAdView;
 
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HOMEWORK = "state_homework";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COLOR = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_SAVE_CHANGES = 3;
+    /**
+     * The dialog currently shown over the form, if any, and which kind it is, so it can be
+     * dismissed when the activity is destroyed and shown again once it is recreated.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_subject_toolbar_menu, menu);
@@ -75,7 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the superclass restores no saved state,
-        // so the form is always rebuilt from SubjectManager.
+        // so the form is first rebuilt from SubjectManager; edits still in progress are laid over
+        // it afterwards in onRestoreInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_add_subject);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -173,7 +192,13 @@
                     button.setTag(Util.getHexColorByName(getApplicationContext(), "colorSubject" + i));
                     buttons.add(button);
                     button.setOnClickListener(dialogListener);
+                    // Marks the entry matching the current color, so the palette opens on the pick
+                    // in effect, including when it is reopened after the activity is recreated.
+                    if ((button.getTag() + "").equals(chooseColorButton.getTag() + "")) {
+                        button.setText(getEmojiByUnicode(0x2714));
+                    }
                 }
+                trackDialog(dialog, DIALOG_COLOR);
                 dialog.show();
             }
         });
@@ -418,26 +443,7 @@
                 return true;
 
             case R.id.delete_button:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(getApplicationContext().getResources().getString(R.string.delete_class));
-                alert.setMessage(getApplicationContext().getResources().getString(R.string.are_you_sure));
-                // Only the YES branch removes the subject; NO just closes the dialog and the
-                // screen stays open.
-                alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        removeResult();
-                        finish();
-                    }
-                });
-
-                alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alert.create().show();
+                showDeleteConfirmation();
                 return true;
 
             case android.R.id.home:
@@ -447,6 +453,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before removing the subject of this cell.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getApplicationContext().getResources().getString(R.string.delete_class));
+        alert.setMessage(getApplicationContext().getResources().getString(R.string.are_you_sure));
+        // Only the YES branch removes the subject; NO just closes the dialog and the
+        // screen stays open.
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                removeResult();
+                finish();
+            }
+        });
+
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog confirmDialog = alert.create();
+        trackDialog(confirmDialog, DIALOG_DELETE);
+        confirmDialog.show();
     }
 
     /**
@@ -507,32 +541,41 @@
 
         //if there is any change
         if (isChanges) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getApplicationContext().getResources().getString(R.string.save_changes));
-            alert.setMessage(getApplicationContext().getResources().getString(R.string.save_changes_question));
-            alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    // On YES, addResult still applies its own rule, so a prompt answered YES with
-                    // an empty name yields RESULT_CANCELED.
-                    addResult();
-                    finish();
-                }
-            });
-
-            alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    // On NO, finish runs without setResult, so the caller gets the default
-                    // cancelled result and no button id.
-                    finish();
-                }
-            });
-
-            alert.create().show();
+            showSaveChangesPrompt();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether the changes should be saved before leaving the screen.
+     */
+    private void showSaveChangesPrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getApplicationContext().getResources().getString(R.string.save_changes));
+        alert.setMessage(getApplicationContext().getResources().getString(R.string.save_changes_question));
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // On YES, addResult still applies its own rule, so a prompt answered YES with
+                // an empty name yields RESULT_CANCELED.
+                addResult();
+                finish();
+            }
+        });
+
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // On NO, finish runs without setResult, so the caller gets the default
+                // cancelled result and no button id.
+                finish();
+            }
+        });
+
+        AlertDialog promptDialog = alert.create();
+        trackDialog(promptDialog, DIALOG_SAVE_CHANGES);
+        promptDialog.show();
     }
 
     @Override
@@ -541,4 +584,77 @@
         handleBackEvent();
     }
 
+    /**
+     * Remembers the dialog now shown over the form, until it is dismissed.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only the dialog still tracked clears the record.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cell no form widgets were initialized, so there is nothing to keep.
+        if (subjectCell == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT_NAME, subjectNameText.getText().toString());
+        outState.putString(STATE_COLOR, (String) chooseColorButton.getTag());
+        outState.putString(STATE_HOMEWORK, homeWorkText.getText().toString());
+        outState.putString(STATE_ROOM, roomText.getText().toString());
+        outState.putString(STATE_TEACHER, teacherText.getText().toString());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (subjectCell == null || !savedInstanceState.containsKey(STATE_SUBJECT_NAME)) {
+            return;
+        }
+        // The name goes first with filtering off. Its watcher may replace the color with that of a
+        // known subject, so the saved color is applied only afterwards.
+        subjectNameText.setText(savedInstanceState.getString(STATE_SUBJECT_NAME), false);
+        String color = savedInstanceState.getString(STATE_COLOR);
+        chooseColorButton.setBackgroundColor(Util.getIntColor(color));
+        chooseColorButton.setTag(color);
+        homeWorkText.setText(savedInstanceState.getString(STATE_HOMEWORK));
+        roomText.setText(savedInstanceState.getString(STATE_ROOM), false);
+        teacherText.setText(savedInstanceState.getString(STATE_TEACHER), false);
+        enableButtons();
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_COLOR:
+                chooseColorButton.callOnClick();
+                break;
+            case DIALOG_DELETE:
+                showDeleteConfirmation();
+                break;
+            case DIALOG_SAVE_CHANGES:
+                showSaveChangesPrompt();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; if the activity is being recreated, it is
+        // shown again from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
